Ad downloads are not reliable enough for unattended screens. Each body is held entirely in memory before being written, so a large video can exhaust the heap. A response that ends early is saved and counted as a success even when it is shorter than the declared Content-Length. A write that fails partway leaves a half-written file under a real ad name. Non-200 responses are saved as if they were ads. Only complete downloads of a 200 response should produce a file and count toward the number returned. Everything else should leave nothing behind.

Today downLoadFromUrl opens the connection, takes conn.getInputStream(), and passes it to readInputStream along with conn.getContentLength(). readInputStream accepts that length but never uses it. It reads in 1 KB chunks into a ByteArrayOutputStream until the stream ends, and returns the whole array. Only after that does the method create the target file under its final UUID name and write the array in one call. The only check is that no exception was thrown.

That creates four problems, all coming from the same part of the method. First, memory scales with the file. Callers feed this both picture lists and video lists, and each ad video sits fully in memory, sometimes twice during toByteArray. Second, a connection the server closes cleanly after part of the body makes read return -1 early. The short array is then written and the method returns true. Nothing compares the byte count to the declared length, although that length is already in hand. Third, the file is opened under its real name before any bytes go in. If the write throws partway, for example when storage fills, a truncated file named like a finished ad stays in the directory. The callers pass the plain ad picture and video directories, so whatever plays from there probably picks it up. Fourth, the status code is never read. getInputStream throws for error codes, but a 204 or a redirect that is not followed still hands back a stream, and its body is stored as an ad.

I want to stream straight to disk and keep a running byte count. I also want the file to reach its final name only once it is known to be whole. readInputStream turns into a copy helper that writes each chunk to a FileOutputStream and returns a long total. Memory is then one 1 KB buffer no matter how large the ad is. Since the helper is private and only downLoadFromUrl uses it, replacing it touches no caller. The ByteArrayOutputStream import becomes unused, so it goes too.

Streaming raises a new risk: the partial file is on disk during the copy, not just after a failed write. I avoid that by writing to a sibling file named fileName plus ".tmp" in the same directory. When the copy finishes, I compare the total with the length read from conn.getContentLength(). If they match, or the length is -1 for unknown, I rename the temp file onto the real name. Rename within one directory stays on one filesystem, so the final name appears whole or not at all. I considered writing in place and deleting on failure, but that still exposes a growing file under a playable name for the whole download.

The length check only applies when contentLength is zero or more. A chunked response, and probably any response Android has transparently decompressed, reports -1, and those still count as long as the stream ends without an exception. That is no worse than today. A declared length of 0 with an empty body matches and is saved as before.

For the status, I call conn.getResponseCode() before opening the body and return false for anything other than HttpURLConnection.HTTP_OK. The class is already imported. Callers will notice this: a 204 or an unfollowed 3xx used to add a file and raise the count, and now it adds neither. That is the intent. The rejection is logged with Log.w under the same "andy" tag downAd already uses, so it does not depend on how LogUtil.e treats a missing exception.

Cleanup has to run on every path that does not end in a successful rename. These are the non-200 return, the short-body return, a failed renameTo, and any exception caught by the existing catch. A local saved flag is set just before return true. The finally block deletes tempFile when saved is false and the file exists. I wrap the stream closes in an inner try so the deletion and a new conn.disconnect() still run if a close throws. Disconnect is needed now that conn is hoisted out of the try. It releases the socket once the body has been consumed or abandoned.

The output stream is closed inside the try, right after the copy, and then set to null. A close failure there, where buffered bytes might still be flushed, goes to the catch and returns false with the temp file deleted, rather than letting a doubtful file be renamed. The input stream is still closed only in finally. An IOException from that close still propagates to downAd, which catches and logs it. I rewrite the comment before return true so it says exactly that instead of "both streams". One consequence remains from before: if that close throws after a successful rename, the file is kept but not counted.

Two short examples. Suppose a video URL declares Content-Length 5242880, and the server drops the connection cleanly after 3145728 bytes. Today a 3145728-byte file is saved under its UUID name and downAd adds 1. With the new lines, copyStream returns 3145728, the comparison fails, the method returns false, the .tmp file is deleted, and downAd adds nothing. Now suppose a 204 response. Today it probably yields an empty file that counts. With the new lines it is logged and returns false before any file is created.

Several things stay as they are. The method signatures of downAd and downLoadFromUrl, the 3-second timeouts, the User-Agent header, the mkdir call, the UUID naming, and the count semantics for normal successful downloads are all untouched. I also update the class header comment, which describes the in-memory write that no longer exists, and the comment in downAd that explains when a false return is skipped, which names only caught download errors. The Javadoc gains a @return line explaining when true comes back.

One thing still has to be checked: whatever lists the ad directories for playback should not treat a name ending in ".tmp" as media. It is probably filtered by image or video extension, which would exclude it. Tests should cover these cases: a body shorter than the declared length leaves no file and returns false; a full body leaves exactly one file under the UUID name and no .tmp sibling; a non-200 response returns false and creates nothing; a length of -1 with a complete stream still succeeds; and an exception thrown mid-copy leaves the directory unchanged.

@@ -1,16 +1,16 @@
 /*
  * Downloads a list of URLs into one directory, naming each file with a fresh UUID plus the URL's
  * trailing extension, and returns how many succeeded. downAd calls downLoadFromUrl for each URL,
- * which opens an HTTP connection with 3-second timeouts, reads the whole body into memory through
- * readInputStream, then writes it to disk in one call. Failures are logged and simply not counted,
- * so one bad URL does not stop the rest.
+ * which opens an HTTP connection with 3-second timeouts, rejects non-200 responses, streams the
+ * body to a ".tmp" file through copyStream and renames it to its final name only when the byte
+ * count matches the declared Content-Length (or the length is unknown). Failures are logged, leave
+ * no file behind and are simply not counted, so one bad URL does not stop the rest.
  */
 package com.talleza.lcd.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +37,8 @@
                 fileName = url.substring(url.lastIndexOf("."));
                 fileName= Inc.getUUID() + fileName;
                 boolean is = downLoadFromUrl(url, fileName, savePath);
-                // Only a true return counts; a false return from a caught download error is
-                // skipped silently here.
+                // Only a true return counts; a false return from a caught download error, a
+                // non-200 response or a body shorter than its Content-Length is skipped silently here.
                 if(is) i += 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,15 +54,19 @@
      * @param urlStr
      * @param fileName
      * @param savePath
+     * @return 只有完整下载并重命名成功时返回true
      * @throws IOException
      */
     public boolean downLoadFromUrl(String urlStr, String fileName, String savePath) throws IOException {
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
+        boolean saved = false;
 
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             //设置超时间为3秒
             conn.setConnectTimeout(3000);
@@ -70,10 +74,16 @@
             //防止屏蔽程序抓取而返回403错误
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
+            //检查响应码,非200不保存
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("andy", "下载" + urlStr + "失败,响应码:" + responseCode);
+                return false;
+            }
+            //声明的长度,未知时为-1
+            int contentLength = conn.getContentLength();
             //得到输入流
             inputStream = conn.getInputStream();
-            //获取字节数组
-            byte[] getData = readInputStream(inputStream,conn.getContentLength());
 
             //文件保存位置
             File saveDir = new File(savePath);
@@ -83,25 +93,47 @@
                 saveDir.mkdir();
             }
             File file = new File(saveDir + File.separator + fileName);
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a ".tmp" file next to the target and only gets its real name once
+            // it is complete, so a failed download never leaves a half-written ad behind.
+            tempFile = new File(saveDir + File.separator + fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
 
-            fileOutputStream.write(getData);
+            long written = copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
 
-            // The finally block still closes both streams before true is returned; an IOException
-            // from close propagates to the caller, where downAd catches it.
+            if (contentLength >= 0 && written != contentLength) {
+                Log.w("andy", "下载" + urlStr + "不完整:" + written + "/" + contentLength);
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.w("andy", "重命名" + tempFile.getName() + "失败");
+                return false;
+            }
+            saved = true;
+            // The finally block still closes the input stream before true is returned; an
+            // IOException from that close propagates to the caller, where downAd catches it.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("下载" + urlStr+"失败", e);
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Anything that did not reach its final name is removed again.
+                if (!saved && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-
         }
         return false;
     }
@@ -109,19 +141,19 @@
 
 
     /**
-     * 从输入流中获取字节数组
+     * 把输入流写入输出流,返回写入的字节数
      */
-    private  byte[] readInputStream(InputStream inputStream, int contentLength) throws IOException {
-        // Reads in 1 KB chunks until end of stream, so the whole response body is held in memory
-        // before anything is written.
+    private long copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        // Copies in 1 KB chunks until end of stream, so only one buffer is held in memory at a
+        // time no matter how large the ad file is.
         byte[] buffer = new byte[1024];
         int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long total = 0;
         while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+            outputStream.write(buffer, 0, len);
+            total += len;
         }
-        bos.close();
-        return bos.toByteArray();
+        return total;
     }
 
 
